The input-check tests for the agent application and the quote form are hard to read when they fail. The assertions carry no message, so a failure does not say which submit broke. A submit that shows no toast is reported with the previous step's text, which looks like the app flagged the wrong field. Failures should name the step and tell "no toast" apart from "wrong toast".

Both validation tests work the same way. They submit, compare toast() with the expected message for the first empty field, fill that field, and loop. The quote test then goes on through three more submits: no cover ticked, the platform's PARAM_ERROR, and offline. None of these assertEquals calls has a message. ShadowToast.getTextOfLatestToast keeps returning the last toast until something resets it. So if a submit raises no toast at all, toast() still returns the text from the step before.

Take the agent form. Suppose the phone check stops toasting. The second submit, with only the name filled, then fails as expected 手机号码不规范 but was 姓名不规范. That reads as if the app complained about the name again, when it said nothing. The loop index is not in the failure either, so the reader has to count the values to work out which submit it was. The quote test has the same problem at every step. Its two "no spinner" checks fail as a bare assertFalse, and the check that the tabs are still shown fails as a bare assertTrue, with no hint of what went wrong.

I will reset ShadowToast right before each submit whose toast is checked. After that, toast() can only return what that submit produced, and a silent submit reads as null. Every toast assertion gets a message naming the step, such as "submit with 1 of 4 fields filled". Under the new lines, the broken phone check above reports that message, expected 手机号码不规范, but was null. The spinner assertions name the step they follow. The tabs check keeps the fragment it got from shown(main) in a local. That way shown(main) runs only once, and the message can give the class that replaced the tabs.

I could instead make the toast() helper itself throw on null, or compare against the previous toast. That would change every caller, including waitFor conditions that rely on null meaning "not yet". It belongs to the steps, not to the helper. The test already uses ShadowToast.reset() elsewhere for exactly this reason, so the same idiom keeps the style.

Nothing gets looser. The expected texts and their order stay the same, and the reset only removes the chance of a stale match. The PARAM_ERROR assertion sits right after the click, as today. The offline one still pumps through shown(main) before it reads the toast, so the resets do not change timing. The comment above the agent loop gains a sentence that explains the reset. The final agent submit is left alone, because its expected toast differs from the last loop step and is waited for through EdbFragment.isZgsh.

@@ -258,10 +258,13 @@
         String[] missing = { "姓名不规范", "手机号码不规范", "身份证号码不规范", "代理人资格号码不规范" };
         // Each submit toasts the first empty field in order, and then that field is filled. So the
         // first submit, with everything empty, gives 姓名不规范; after the name is set, the second
-        // gives 手机号码不规范, and so on.
+        // gives 手机号码不规范, and so on. The toast is reset before each submit, so a submit that
+        // shows nothing fails as null instead of with the previous step's text, and the message
+        // says how many fields were filled.
         for (int i = 0; i < fields.length; i++) {
+            ShadowToast.reset();
             form.findViewById(R.id.btn_submit).performClick();
-            assertEquals(missing[i], toast());
+            assertEquals("submit with " + i + " of " + fields.length + " fields filled", missing[i], toast());
             set(form, fields[i], values[i]);
         }
         form.findViewById(R.id.btn_submit).performClick();
@@ -370,27 +373,34 @@
         String[] missing = { "车牌号不能为空！", "被保险人姓名不能为空！", "被保险人证件不能为空！" };
         // Same order as the agent form: each submit toasts the first missing input, which is then
         // filled. A single space is enough to pass the name check.
+        // Each submit starts from a reset toast, so a missing toast reads as null.
         for (int i = 0; i < fields.length; i++) {
+            ShadowToast.reset();
             form.findViewById(R.id.bt_submit).performClick();
-            assertEquals(missing[i], toast());
+            assertEquals("submit with " + i + " of " + fields.length + " inputs filled", missing[i], toast());
             set(form, fields[i], values[i]);
         }
+        ShadowToast.reset();
         form.findViewById(R.id.bt_submit).performClick();
         // With all inputs filled, the next check asks for at least one cover to be ticked.
-        assertEquals("必须选择投保", toast());
+        assertEquals("submit with every input filled and no cover ticked", "必须选择投保", toast());
 
         // a blank name passes here but the platform refuses it; no spinner is left over the form
         form.findViewById(R.id.ck_clss_tb).performClick();
+        ShadowToast.reset();
         form.findViewById(R.id.bt_submit).performClick();
-        assertEquals("PARAM_ERROR", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shown(main) instanceof XunjiaTabFragment);
+        assertEquals("submit with a blank name", "PARAM_ERROR", toast());
+        assertFalse("spinner still showing after PARAM_ERROR", ShadowDialog.getLatestDialog().isShowing());
+        Fragment after = shown(main);
+        assertTrue("the quote tabs were replaced by " + after.getClass().getSimpleName(),
+                after instanceof XunjiaTabFragment);
         // offline: the network error, and again no spinner left
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         form.findViewById(R.id.bt_submit).performClick();
         shown(main);
-        assertEquals("网络连接失败", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("submit while offline", "网络连接失败", toast());
+        assertFalse("spinner still showing after the network error", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
